The loop in loadPayPeriods has grown into one long block. For each entry it computes the period, marks the job's other entries in that period as already shown, and then filters and files the per-job totals under a header. Nested loops sit inside the outer loop, and the same map lookups repeat: the entry's jobid, and each entry's access_date, read twice in a row. That makes the grouping hard to follow and risky to adjust. I want the same Pay Periods list, with the same headers, order, rows and intent extras, built from steps that each read on their own.

Today the body of loadPayPeriods does three separate jobs inside its outer for loop. First it skips entries already flagged with isAlreadyDisplayedInPayPeriod. Then it asks getPayPeriod for the start and end date. Then come two inner loops. The first walks every entry again and flags those with the same jobid whose access_date falls between startDate and endDate, both ends included, compared as strings. The second walks the rows from JobEntryDAO.getDatesBetweenEntries, keeps those whose JobId matches, stamps "Start Date" and "End Date" on them, and files them under startDate, creating the header on first use.

The weakness is structure, not behaviour. The two inner loops have nothing to do with each other except the three values they share: the job id, the start and the end. Yet they are written inline, each with its own comment block, so the outer loop covers more than twenty lines of nesting. entry.get("jobid") is looked up in two different inner loops. In the marking condition, other.get("access_date") is fetched twice in one expression. getPayPeriod also reads entry.get("access_date") twice, once for getCurrent_PayWeek and once for the second-half test.

My plan is to read the job id once into a local jobId and move each inner loop into its own private method. One method takes the entries list, the job id and the two bounds and does the flagging. The other takes the job id and the bounds and adds the filtered totals to listDataHeader and listDataChild. The outer loop then reads as a plain sequence: skip, compute the period, mark, add totals. Inside the marking method, each entry's access_date is read into a local once. In getPayPeriod, access_date becomes a local too.

Another option the code suggests is to fold the marking into the totals step, or to drop the flag and check for the header key instead. That would change semantics. A header is keyed by startDate alone, and a second job can share it. The flag, however, is per job and per range. Merging the two would lose the per-job skip, so I keep the two steps separate and in their current order: mark first, then add totals. I also keep the totals method writing into the fields rather than returning a list. The header-creation logic has to see what earlier iterations already added, so it needs the shared map anyway.

Order and evaluation matter for keeping the output identical. The outer loop still marks before it adds totals, exactly as now. In the marking method I fetch access_date before the jobid test, whereas today that fetch only happens after the jobid matches. A HashMap get has no side effects, and compareTo is still only reached when the jobid matches. So an entry with a missing access_date behaves the same: no exception unless its job matches, and then the same NullPointerException as today. The totals method compares total.get("JobId") against jobId with equals in the same direction as before, so a row lacking JobId still fails the same way.

Here is an example. Take entries for job 3 on 2024-01-20 and 2024-01-25, and one for job 5 on 2024-01-22. Both jobs are on a schedule that getCurrent_PayWeek answers with 2024-01-01, 2024-01-15, 2024-01-16, 2024-01-31. Today the first entry gives 2024-01-16 to 2024-01-31, since "2024-01-20" compares at or after "2024-01-16". It flags both job 3 entries, and only job 3's totals row goes under header 2024-01-16. The job 3 entry on 2024-01-25 is then skipped. The job 5 entry gives the same range and flags only itself, and its row joins the existing 2024-01-16 header. With the helpers, the same calls happen in the same order with the same arguments, so the result is the same: one header, two child rows, job 3 first.

A second case is an entry on 2024-01-10 under that schedule. In getPayPeriod the local accessDate "2024-01-10" compares below "2024-01-16", so the else branch yields 2024-01-01 and dates.get(1), which is 2024-01-15. That is exactly what the repeated entry.get("access_date") gave before.

Nothing outside loadPayPeriods and getPayPeriod changes. The child click still reads JobId, JobTitle, Start Date and End Date from the rows, and the totals method still puts the last two there. onResume still calls loadPayPeriods before building the ExpandableListAdapter from the same two fields. The adapter probably keeps a reference to the fragment, and the home activity creates it with the no-argument constructor. Neither depends on private methods, so new private helpers are safe. The comments that described the inline loops move with the code into the javadoc of each helper, worded for the helper's parameters, so no comment is left pointing at vanished lines.

A test should pin down that each job's period contributes its totals once, that a shared start date gives one header with several children, and that headers end up in reverse string order. It should also check that an entry lying exactly on startDate or endDate is flagged, because both comparisons are inclusive. Mocking the DAO rows with two jobs and overlapping dates, as in the example, covers all of these.

The skip check, the reverse sort of listDataHeader and the schedule handling in getPayPeriod stay as they are. Only the second-half test now reads the local accessDate instead of looking the key up again.

@@ -115,32 +115,12 @@
 			// job's period adds its totals only once.
 			if (entry.get("isAlreadyDisplayedInPayPeriod").equals("true"))
 				continue;
+			String jobId = entry.get("jobid");
 			List<String> period = getPayPeriod(entry);
 			String startDate = period.get(0);
 			String endDate = period.get(1);
-			// Marks every entry of this job whose access_date lies between startDate and endDate,
-			// both ends included, compared as strings.
-			for (HashMap<String, String> other : entries) {
-				if (other.get("jobid").equals(entry.get("jobid")) && other.get("access_date").compareTo(startDate) >= 0
-						&& other.get("access_date").compareTo(endDate) <= 0)
-					other.put("isAlreadyDisplayedInPayPeriod", "true");
-			}
-			// getDatesBetweenEntries gives rows for all jobs in the range, so only this job's rows
-			// are kept. Each kept row gets the period bounds that the child click later puts in
-			// the intent.
-			for (HashMap<String, String> total : JobEntryDAO.getDatesBetweenEntries(startDate, endDate, getActivity())) {
-				if (!total.get("JobId").equals(entry.get("jobid")))
-					continue;
-				total.put("Start Date", startDate);
-				total.put("End Date", endDate);
-				// A second job with the same period start joins the existing group, so one header
-				// can list several jobs.
-				if (!listDataChild.containsKey(startDate)) {
-					listDataHeader.add(startDate);
-					listDataChild.put(startDate, new ArrayList<HashMap<String, String>>());
-				}
-				listDataChild.get(startDate).add(total);
-			}
+			markDisplayedInPeriod(entries, jobId, startDate, endDate);
+			addPeriodTotals(jobId, startDate, endDate);
 		}
 		// Headers were added in entry order. Reverse string order puts later starts first for
 		// dates written year-month-day.
@@ -163,12 +143,13 @@
 		CommanDAO.setPayScheduleOverTime(paySchedule, entry.get("payperiod1"), payPeriod2);
 		// A list of four dates holds two halves, each as a start and an end. A list of any other
 		// size is read as one period from its first date to its last.
-		List<String> dates = CommanDAO.getCurrent_PayWeek(0, 1, entry.get("access_date"));
+		String accessDate = entry.get("access_date");
+		List<String> dates = CommanDAO.getCurrent_PayWeek(0, 1, accessDate);
 		List<String> period = new ArrayList<String>();
 		// Example with 2024-01-01, 2024-01-15, 2024-01-16, 2024-01-31: an entry on 2024-01-20 is
 		// on or after 2024-01-16, so it gets 2024-01-16 to 2024-01-31. An entry on 2024-01-10 gets
 		// 2024-01-01 to 2024-01-15.
-		if (dates.size() == 4 && entry.get("access_date").compareTo(dates.get(2)) >= 0) {
+		if (dates.size() == 4 && accessDate.compareTo(dates.get(2)) >= 0) {
 			period.add(dates.get(2));
 			period.add(dates.get(3));
 		} else {
@@ -180,6 +161,41 @@
 		return period;
 	}
 
+	/**
+	 * Marks every entry of the job whose access_date lies between startDate and endDate, both ends
+	 * included, compared as strings, so loadPayPeriods skips them.
+	 */
+	private void markDisplayedInPeriod(List<HashMap<String, String>> entries, String jobId, String startDate,
+			String endDate) {
+		for (HashMap<String, String> other : entries) {
+			String accessDate = other.get("access_date");
+			if (other.get("jobid").equals(jobId) && accessDate.compareTo(startDate) >= 0
+					&& accessDate.compareTo(endDate) <= 0)
+				other.put("isAlreadyDisplayedInPayPeriod", "true");
+		}
+	}
+
+	/**
+	 * Adds the job's totals for one period under the header startDate. getDatesBetweenEntries gives
+	 * rows for all jobs in the range, so only this job's rows are kept. Each kept row gets the
+	 * period bounds that the child click later puts in the intent.
+	 */
+	private void addPeriodTotals(String jobId, String startDate, String endDate) {
+		for (HashMap<String, String> total : JobEntryDAO.getDatesBetweenEntries(startDate, endDate, getActivity())) {
+			if (!total.get("JobId").equals(jobId))
+				continue;
+			total.put("Start Date", startDate);
+			total.put("End Date", endDate);
+			// A second job with the same period start joins the existing group, so one header
+			// can list several jobs.
+			if (!listDataChild.containsKey(startDate)) {
+				listDataHeader.add(startDate);
+				listDataChild.put(startDate, new ArrayList<HashMap<String, String>>());
+			}
+			listDataChild.get(startDate).add(total);
+		}
+	}
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.add(0, ID_CALENDAR, 0, "Calendar").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
